The filter repeats the same bookkeeping in several places. Both set-up paths allocate the buffers, scale the taps to sum to one and clear the state, but each does it in its own way. The array constructor sums the weights in float, while the Gaussian path sums in double. Writing a sample and advancing the circular offset is also done twice, with two different wrap styles. Priming and resetting each fill the buffer with their own loop. I want each of these steps written once, so the paths cannot drift apart, with the filtered output unchanged for existing callers.

The class has two ways to get taps. The constructor that takes a float array sums the parameters into a float, allocates _taps and _state, and divides each parameter by that float sum. In the same loop it zeroes the state, then clears _filterOutput and _stateOffset. initWithGuassian allocates the same two arrays and writes raw bell values into _taps, adding each into a double sum after the float cast. A second loop divides in double, casts back to float and zeroes the state, and the same two fields are cleared at the end. The header comment says both paths scale the taps to sum to one. That is true, but the scaling is written twice and does not accumulate the sum at the same precision.

The same pattern shows up in the sample path. filterValue writes into _state[_stateOffset], increments, and wraps with an equality test against _length. The short-batch branch of filterValuesToSingle does the same write and increment but wraps with _stateOffset %= _length. Because the offset is always below _length before the increment, the two styles land on the same slot. A reader still has to convince themselves of that, and any change to how samples are stored has to be made in both places. prime and reset also each carry a loop that fills _state and sets _stateOffset to zero. They differ only in the fill value and in what they do with the output afterwards.

I plan to pull the normalisation into one private method that takes raw float weights. It sets _length from their count, allocates _taps and _state, sums the weights in double, and stores each tap as the float of the weight divided by that sum. It then calls reset(), which already zeroes the buffer, the offset and the output. That covers everything the two paths did after computing their taps.

The array constructor becomes a single call to this method. initWithGuassian builds a local float array of bell values with the same distance formula, using length_ where it used _length, and hands it over. The new method must not write into the caller's array, because the constructor receives it from outside, so it writes the normalised taps into a freshly allocated _taps.

For the Gaussian path the arithmetic is exactly what it was. Each bell value is cast to float before it enters the double sum, and the division is still a double division of that float by the double sum, cast back to float. For length 8, the middle weight is exp(0) = 1 and weight 0 is exp(-8), about 0.000335, before scaling, as before. The trend line caller uses initWithGuassian(100) followed by filterValuesNonCausal, so its taps and smoothed output stay bit-for-bit the same.

The array constructor changes in one detail. Its sum now accumulates in double rather than float. Because double has more than twice float's precision, dividing in double and rounding to float gives the same correctly rounded quotient as float division for a given divisor. The only possible difference is the sum itself, when float accumulation would have rounded along the way.

For the commented example of weights 1, 2 and 1, the sum is exactly 4 either way, and the taps are 0.25, 0.5 and 0.25 under both versions. I accept that small difference for odd weight arrays as the price of one scaling rule. It is also the more accurate of the two. I considered keeping the float version for the constructor, but that would mean two sums again, which is exactly what I want to remove.

For the state fill I add a private helper that sets every slot to a given value and puts the offset back to zero. prime calls it with the primer value and then evaluates, as before, so getFilterOutput still returns the primer value. reset calls it with zero and then clears _filterOutput. I keep the explicit loop bounded by _length rather than reaching for Arrays.fill. After the no-argument constructor _state is null and _length is zero, and the loop quietly does nothing in that case, where Arrays.fill would throw. Keeping the loop also avoids a new import.

For the sample path I add a helper that writes one value at _stateOffset, increments, and wraps to zero on reaching _length. filterValue keeps its null check on _state and calls the helper inside it, so a default-constructed filter still skips the write. The else branch of filterValuesToSingle calls the same helper for each value. Both public methods now return evaluateFilter() directly. That private method already assigns _filterOutput and returns it, so the value they return is the same field they returned before.

As an example, take a three-tap filter at offset 0 and a batch of 5 and 7 through filterValuesToSingle. The old modulo loop leaves state [5, 7, 0] with offset 2, and the new helper does the same, wrapping only when the offset reaches 3. A third single value of 9 through filterValue writes slot 2 and wraps the offset to 0 under both versions.

I leave the long-batch branch of filterValuesToSingle as a loop that copies the last _length values with the offset at zero. System.arraycopy would be shorter, but it throws on a null destination even when the length is zero. That would break the default-constructed case, where _length is zero and the loop currently does nothing.

In filterValuesNonCausal the loop body branches on whether i is past the end, just to choose between mValues[i] and the last element. I replace that with a single index clamped by Math.min against the last index. I also use the float that filterValue returns instead of reading _filterOutput afterwards, since they are the same value. For 5 values and 4 taps the delay is still 2, there are still 7 steps, steps 5 and 6 still feed mValues[4], and outputs still come from steps 2 to 6. I keep filterDelay computed from _taps.length rather than _length. A default-constructed filter has null taps, and I do not want to turn its current exception into silent success as a side effect of tidying.

The new private helpers sit together just above evaluateFilter, where the other private logic lives. No public signature changes, and the class comment stays true. The comment that moves with the scaling, about 1, 2, 1 becoming quarters and halves, is still correct. The comment about the last values landing in order with the newest in the final slot still describes the copy loop, which is untouched.

A test should check several things. The array constructor with 1, 2 and 1 should give outputs consistent with taps of 0.25, 0.5 and 0.25. A constant input should yield that constant for both set-up paths. initWithGuassian(8) should give the same taps as before, with the largest at index 4. After prime, getFilterOutput should equal the primer. A mix of filterValue and short batches through filterValuesToSingle should leave the same offset and output as the old code. filterValuesNonCausal should return an array the same length as its input, and an empty input should give an empty array. Calling reset and filterValue on a default-constructed filter should still return zero without throwing.

@@ -26,53 +26,22 @@
 
     public FIRFilter(float[] parameters)
     {
-        float fsum = 0.0f;
-        for (float paraman : parameters) {
-            fsum += paraman;
-        }
-
-        _length = parameters.length;
-
-        _taps = new float[_length];
-        _state = new float[_length];
-
-        for(int i = 0; i < _length; i++)
-        {
-            // Weights 1, 2, 1 sum to 4 and become 0.25, 0.5, 0.25.
-            _taps[i] = parameters[i] / fsum;
-            _state[i] = 0.0f;
-        }
-
-        _filterOutput = 0.0f;
-        _stateOffset = 0;
+        setTaps(parameters);
     }
 
     public void initWithGuassian(int length_)
     {
-        _length = length_;
+        float[] weights = new float[length_];
 
-        _taps = new float[_length];
-        _state = new float[_length];
-
-        double fsum = 0.0;
-
-        for(int i = 0; i < _length; i++)
+        for(int i = 0; i < length_; i++)
         {
             // The bell is centred at half the length with a standard deviation of an eighth of it.
             // For length 8, the middle tap is exp(0) = 1 and tap 0 is exp(-8) before scaling.
-            double dist = Math.abs((i - (_length/2.0f))) / (_length/8.0);
-            _taps[i] = (float) Math.exp(-(dist * dist) / 2.0);
-            fsum += (double)_taps[i];
+            double dist = Math.abs((i - (length_/2.0f))) / (length_/8.0);
+            weights[i] = (float) Math.exp(-(dist * dist) / 2.0);
         }
 
-        for(int i = 0; i < _length; i++)
-        {
-            _taps[i] = (float)((double)(_taps[i]) / fsum);
-            _state[i] = 0.0f;
-        }
-
-        _filterOutput = 0.0f;
-        _stateOffset = 0;
+        setTaps(weights);
     }
 
     public float getFilterOutput()
@@ -88,10 +57,7 @@
     //Prime our filter's buffer with a known value
     public void prime(float primer_value)
     {
-        for(int i = 0; i < _length; i++)
-            _state[i] = primer_value;
-
-        _stateOffset = 0;
+        fillState(primer_value);
 
         // Evaluating right away makes getFilterOutput return the primer value.
         evaluateFilter();
@@ -99,27 +65,16 @@
 
     public void reset()
     {
-        for(int i = 0; i < _length; i++)
-            _state[i] = 0.0f;
-
-        _stateOffset = 0;
+        fillState(0.0f);
         _filterOutput = 0.0f;
     }
 
     public float filterValue(float inputValue)
     {
         if (_state != null)
-        {
-            _state[_stateOffset] = inputValue;
-            ++_stateOffset;
+            pushSample(inputValue);
 
-            if (_stateOffset == _length)
-                _stateOffset = 0;
-        }
-
-        evaluateFilter();
-
-        return _filterOutput;
+        return evaluateFilter();
     }
 
     //Call this function to accumulate ALL the values from the passed in array
@@ -137,16 +92,11 @@
             _stateOffset = 0;
         }
         else {
-            for (float mValue : mValues) {
-                _state[_stateOffset] = mValue;
-                ++_stateOffset;
-
-                _stateOffset %= _length;
-            }
+            for (float mValue : mValues)
+                pushSample(mValue);
         }
 
-        evaluateFilter();
-        return _filterOutput;
+        return evaluateFilter();
     }
 
     //Apply the filter to all values in our passed in array. This filter
@@ -166,18 +116,54 @@
         // line output i up with input i. For example, 5 values with 4 taps give a delay of 2, 7
         // steps, and outputs from steps 2 to 6.
         int filterDelay = _taps.length / 2;
+        int lastIndex = mValues.length - 1;
 
         for(int i = 0; i < mValues.length + filterDelay; i++)
         {
-            if(i < mValues.length)
-                filterValue(mValues[i]);
-            else
-                filterValue(mValues[mValues.length - 1]);
+            float output = filterValue(mValues[Math.min(i, lastIndex)]);
             if(i >= filterDelay)
-                filteredValues[i - filterDelay] = _filterOutput;
+                filteredValues[i - filterDelay] = output;
         }
 
         return filteredValues;
+    }
+
+    // Scales the weights to sum to one and clears the filter so the new taps start from rest.
+    // Weights 1, 2, 1 sum to 4 and become 0.25, 0.5, 0.25.
+    private void setTaps(float[] weights)
+    {
+        _length = weights.length;
+
+        _taps = new float[_length];
+        _state = new float[_length];
+
+        double fsum = 0.0;
+        for (float weight : weights) {
+            fsum += (double)weight;
+        }
+
+        for(int i = 0; i < _length; i++)
+            _taps[i] = (float)((double)(weights[i]) / fsum);
+
+        reset();
+    }
+
+    private void fillState(float value)
+    {
+        for(int i = 0; i < _length; i++)
+            _state[i] = value;
+
+        _stateOffset = 0;
+    }
+
+    // Writes one sample at the offset and advances it, wrapping back to slot 0 at the end.
+    private void pushSample(float value)
+    {
+        _state[_stateOffset] = value;
+        ++_stateOffset;
+
+        if (_stateOffset == _length)
+            _stateOffset = 0;
     }
 
     private float evaluateFilter()
